Fall-of-wicket rows hand each batting figure straight to the text views, so a row only works if every getter returns text. If runs, balls, fours, sixes or strike rate is ever a plain number, Android reads it as a resource id and the row crashes or shows the wrong thing. Each field should appear as plain text whatever its type, and blank when missing.

Binding a row calls setText on seven views, passing each PlayerStatsModel getter straight in: getPlayerName, getrBatsman, getbBatsman, getSixBatsman, getFourBatsman, getSrBatsman and getMsg. TextView.setText is overloaded. A CharSequence is shown as text, but an int goes to the overload that treats it as a string resource id. So the binding only works while every getter returns a String. If any figure is an int, probably the counts since they are numbers by nature, a player with 24 runs makes setText(24) look up resource id 24. That throws a resource-not-found exception, or it quietly shows some unrelated string if an id happens to match. Nothing at the call site shows which overload was picked, so a change of type in the model would turn this adapter into a crash at runtime without any compile error.

What I want is to turn each value into display text before it reaches the view. I could call String.valueOf at each call site. But when a getter returns a String, that resolves to valueOf(Object), and a null String would then show the literal word "null" where today setText(null) shows an empty view. That would be a visible regression for players whose message or strike rate has not been filled in yet. So I prefer one small private helper in the adapter that takes an Object and applies the same rule to all seven fields. A null gives an empty string. A CharSequence is returned as is, which keeps any styling a String or Spanned already carries. Anything else, such as a boxed Integer or Double, goes through String.valueOf. Because the helper's parameter is Object, an int getter autoboxes into it and never reaches the resource-id overload.

With a String-returning model nothing changes. "45" still shows 45, and a null message still shows an empty view. With an int-returning model, runs of 24 now show "24" instead of a resource lookup, and a double strike rate of 133.33 shows "133.33". The existing comment that every bind sets every text view stays true, since all seven views are still set on every bind. Recycled rows still clear completely, because a null now becomes "" rather than being skipped.

The view holder and the row count stay as they are. So do the constructor and the public players field, which both activities that build this adapter pass their lists into. Callers see no change in signature or behaviour.

A test should bind a row whose figures are plain numbers and check that the text views show their decimal form without throwing. It should bind a row with a null message and check that the message view is empty, not "null". And it should check that String values pass through unchanged.

@@ -44,15 +44,17 @@
         FallOfWicketViewHolder viewHolder = (FallOfWicketViewHolder) holder;
         PlayerStatsModel model = players.get(position);
 
-        viewHolder.nameView.setText(model.getPlayerName());
-        viewHolder.runsView.setText(model.getrBatsman());
-        viewHolder.ballsView.setText(model.getbBatsman());
-        viewHolder.sixView.setText(model.getSixBatsman());
-        viewHolder.fourView.setText(model.getFourBatsman());
-        viewHolder.strikeRateView.setText(model.getSrBatsman());
+        // Every value goes through asText so a numeric figure is shown as text and never
+        // mistaken for a string resource id by setText(int).
+        viewHolder.nameView.setText(asText(model.getPlayerName()));
+        viewHolder.runsView.setText(asText(model.getrBatsman()));
+        viewHolder.ballsView.setText(asText(model.getbBatsman()));
+        viewHolder.sixView.setText(asText(model.getSixBatsman()));
+        viewHolder.fourView.setText(asText(model.getFourBatsman()));
+        viewHolder.strikeRateView.setText(asText(model.getSrBatsman()));
         // Each bind sets every text view, so a recycled row shows nothing from its previous
         // player.
-        viewHolder.messageView.setText(model.getMsg());
+        viewHolder.messageView.setText(asText(model.getMsg()));
 
 
     }
@@ -60,6 +62,20 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Converts a model value to display text: null becomes an empty string, text is kept as is,
+     * and anything else (such as a number) is shown through String.valueOf.
+     */
+    private CharSequence asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
